The category click listener trusts its integer mode blindly. If the mode and the adapter disagree (a TemplateAdapter created with mode 0, or a ShadowAdapter with any other mode), nothing complains when the listener is built. The mistake only shows up later, when a user taps the row and an uncaught ClassCastException crashes the screen, far from the code that caused it. The modes are also bare numbers with no names. The listener should refuse a mismatched or missing adapter the moment it is created, and the two modes should have names callers can use. Existing correct callers must behave exactly as today.

Today the constructor just stores position, mode and adapter. All interpretation happens in onClick. A mode of 0 casts the adapter to ShadowAdapter, and every other value falls into the default branch and casts it to TemplateAdapter. Both casts sit outside any try block. The shadow branch's try begins only after the cast, and the template branch has no try at all. So a mismatched pairing throws a ClassCastException on the main thread during a click and takes the app down.

The existing field comment admits this openly. It is a known trap, not a theoretical one. The failure also surfaces at the worst moment. The listener is made while a row is bound, since ShadowAdapter does it with new CategoryClickListener(position, 0, this) on the row's label. The crash comes only when someone taps, and the stack trace points at onClick, not at whichever adapter wired the row wrongly.

I want the pairing checked once, in the constructor, and a wrong pairing rejected with an IllegalArgumentException that says what was expected and what arrived. A new private static helper, requireMatchingAdapter, runs before any field is assigned. With mode equal to MODE_SHADOW it requires an instance of ShadowAdapter. For any other mode it requires a TemplateAdapter. This mirrors the switch exactly: only 0 is special, and everything else is the template path. The message names the mode, the expected adapter class and the actual class name, or "null" when no adapter was given.

I also add two public constants, MODE_SHADOW = 0 and MODE_TEMPLATE = 1. The shadow case label uses MODE_SHADOW instead of the literal 0. The int constructor parameter and the public mode field keep their types and names. ShadowAdapter passes 0 and TemplateAdapter passes 1 as literals, and both keep compiling and keep hitting the same branch. The Kotlin dispatcher elsewhere casts to a CategoryClickListener in another package, so it is unaffected. MODE_TEMPLATE is documented as one representative of "not shadow" rather than as the only accepted value, so a caller passing 2 with a TemplateAdapter still works as it does now.

The code suggests two alternatives. One is to ignore the mode and dispatch on instanceof inside onClick. That would quietly make the public mode field meaningless and hide wiring bugs rather than expose them. The other is to wrap the casts in the existing try/catch pattern and print the stack trace. Then a misconfigured row would silently do nothing when tapped, which is worse to debug than a crash. Failing at construction keeps the mode meaningful and puts the error next to its cause. It also lets onClick keep its current shape: once the constructor has passed, both casts are guaranteed to succeed.

Edge cases: a null adapter fails both instanceof tests, so the constructor now throws with "null" in the message. Today a null adapter in mode 0 gets through the cast, and the NullPointerException on selectedPosition is caught and printed. In any other mode it fails with an uncaught NullPointerException on adapter2.items. Rejecting it up front is part of the request, since a missing adapter is a wiring error too. Subclasses of either adapter still pass, because instanceof accepts them and the casts already accepted them. The position is not validated here. It belongs to the click-time logic and is out of scope.

Comments need care. The file header says 0 selects the shadow path. It has to mention the constructor check and the constant name. The field javadoc claims a mismatch throws ClassCastException in onClick, which becomes false, so it must describe the IllegalArgumentException at construction instead. In the default branch I add a short note that the TemplateAdapter cast is safe because the constructor checked it. The shadow branch's remark about a bad cast being printed refers to the ShadowModel cast inside the try, so it remains accurate.

Two examples. With new CategoryClickListener(3, 0, someTemplateAdapter), today construction succeeds and the first tap on that row throws an uncaught ClassCastException from (ShadowAdapter) this.adapter. Afterwards construction itself throws IllegalArgumentException with "Mode 0 needs a ShadowAdapter but got" followed by the adapter's class name. With new CategoryClickListener(5, 1, someShadowAdapter), today the tap throws casting to TemplateAdapter. Afterwards the constructor throws "Mode 1 needs a TemplateAdapter but got …". For the correct pair (2, 0, shadowAdapter), both today and afterwards a tap sets selectedPosition to 2, redraws, and calls showShadowControls with that row's category.

Tests should pin down the following. Both valid pairings construct and keep their fields. Mode 0 with a TemplateAdapter and mode 1 with a ShadowAdapter each throw IllegalArgumentException from the constructor. A null adapter throws in both modes. A non-zero mode other than 1 with a TemplateAdapter is still accepted. MODE_SHADOW and MODE_TEMPLATE equal 0 and 1, since callers that pass literals rely on those values.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on one row of a category list, and its mode decides the path: 0 treats the
- * adapter as a ShadowAdapter, and any other value treats it as a TemplateAdapter. Both paths
+ * Handles a click on one row of a category list, and its mode decides the path: MODE_SHADOW (0)
+ * treats the adapter as a ShadowAdapter, and any other value treats it as a TemplateAdapter. The
+ * constructor checks that the adapter matches the mode, so a wrong pairing fails when the row is
+ * bound instead of when it is clicked. Both paths
  * record the clicked position as the selection and redraw the list with notifyDataSetChanged().
  * Both also pass the row's category string to an EditorScreen, through showShadowControls() or
  * showPropertyArea().
@@ -18,25 +20,44 @@
 import java.util.ArrayList;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Mode used by ShadowAdapter rows. */
+    public static final int MODE_SHADOW = 0;
+
+    /** Mode used by TemplateAdapter rows; any mode other than MODE_SHADOW behaves the same way. */
+    public static final int MODE_TEMPLATE = 1;
+
     /**
-     * ShadowAdapter creates this listener with mode 0. If the mode does not match the adapter's
-     * class, the adapter cast throws ClassCastException. Neither branch catches it, because each
-     * cast comes before any try block.
+     * ShadowAdapter creates this listener with MODE_SHADOW and TemplateAdapter with
+     * MODE_TEMPLATE. The constructor rejects a null adapter, or one whose class does not match the
+     * mode, with an IllegalArgumentException, so the adapter casts in onClick() cannot fail.
      */
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final int position;
 
     public CategoryClickListener(int position, int mode, RecyclerView.Adapter adapter) {
+        requireMatchingAdapter(mode, adapter);
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
     }
 
+    private static void requireMatchingAdapter(int mode, RecyclerView.Adapter adapter) {
+        boolean matches = mode == MODE_SHADOW
+                ? adapter instanceof ShadowAdapter
+                : adapter instanceof TemplateAdapter;
+        if (!matches) {
+            String expected = mode == MODE_SHADOW ? "ShadowAdapter" : "TemplateAdapter";
+            String actual = adapter == null ? "null" : adapter.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected
+                    + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHADOW:
                 int i = this.position;
                 ShadowAdapter shadowAdapter = (ShadowAdapter) this.adapter;
                 try {
@@ -55,6 +76,8 @@
                     return;
                 }
             default:
+                // The constructor has already checked that the adapter is a TemplateAdapter, so
+                // this cast cannot fail.
                 TemplateAdapter adapter2 = (TemplateAdapter) this.adapter;
                 ArrayList arrayList = adapter2.items;
                 int i2 = this.position;
